The polished flagstone is meant to be permanent dungeon wall: its hardness is -1 and its blast resistance 3600000. Yet the block itself never refuses being broken by mobs, so a Wither or a dragon can probably still chew through a dungeon. The item also gives no warning. Its own tooltip text is only "Underworld Block ID 18", so a survival player can place one and find it can never be taken back.

Make the block hold against every mob and what it fires, and have the tooltip state its permanence, with the hardness and blast resistance under advanced tooltips. Keep the ID text last.

The block's properties already say what it is for. It is built with a hardness of -1, which the game treats as unminable, and a blast resistance of 3600000, which ordinary explosions do not get past. It also answers pistons with PushReaction.BLOCK. Three routes by which a wall could disappear are therefore closed on purpose: tools, blasts and pistons.

The fourth route is mobs that remove blocks directly. A Wither that has been hurt clears the blocks around its body, and the ender dragon clears what it flies through. Neither looks at hardness or blast resistance when it does so. Forge puts the question to the block through canEntityDestroy, and the default answer there rests on the vanilla immunity tags for withers and dragons. Whether a tag file in the mod lists this block still has to be checked, but the block's own code should not depend on that in any case.

Charged Wither skulls matter too, because they weaken the blast resistance. As I understand the vanilla rule, such a skull caps the resistance of any block it is allowed to destroy at a very low value, so the 3600000 counts for nothing. It asks the same canEntityDestroy question first, with the skull as the entity. One refusal on the block therefore covers both the mob and its projectile, and the real resistance applies again.

The other half of the problem is what the player is told. After the superclass lines, the tooltip adds one string, "Underworld Block ID 18". That identifies the block but says nothing about how it behaves. With a hardness of -1, a survival player who puts one in the wrong spot has no tool that will get it back. The moment to learn this is while the block is still an item, so the tooltip is the right place for it.

For the mob side I override canEntityDestroy and return false for every entity. I considered testing for the Wither, the skull and the dragon by type, but that list would go stale as soon as another mod brings a boss that asks the same question. Listing the block in the immunity tags would be the data-driven way, but those tags speak only for the two vanilla bosses, and the rule would then sit far from the hardness and piston rules it belongs with. A flat refusal also matches how the piston answer is written: one constant result, whatever the state.

For the tooltip I add three plain sentences: it cannot be mined in Survival mode, pistons cannot move it, and mobs cannot break it. The first names Survival deliberately. A creative player can still remove the block, since creative breaking does not go by hardness and does not, as far as I know, go through the entity check. A bare claim that the block cannot be broken would be wrong for builders, who are the people most likely to read it.

The two numbers are useful to someone tuning a pack but noise to everybody else, so they appear only when the tooltip flag reports advanced mode. I want them to come from the values the block is built with, not from a second copy in a string. HARDNESS and BLAST_RESISTANCE become constants that both the properties and the tooltip read. I keep them as int because the present call passes int literals, so the widening to float is the same and the text prints as -1 and 3600000 without a cast or a trailing decimal.

Take the item hovered with advanced tooltips off. Today the block contributes one line, "Underworld Block ID 18". Afterwards it contributes four: the three sentences and then the same ID text. With advanced tooltips on, today's result is still that single line, while the new result has six, with "Hardness: -1" and "Blast resistance: 3600000" between the sentences and the ID. The ID stays the last thing this method adds in both modes, so anyone used to finding it at the bottom still does.

Take a Wither breaking blocks around itself next to a flagstone wall. Today the question falls to Forge's default, which says yes unless the block carries the wither immunity tag. Afterwards the answer is no, with or without the tag. For a charged skull the consequence is that the explosion meets 3600000 where it would probably have met the capped figure.

Some things need care. The tooltip method is marked client only, and the flag type it takes belongs to the client, so I keep the advanced check inside that method and do not pass the flag to a helper a dedicated server might load. The note strings and numbers are ordinary constants and are safe on either side. The new override uses Entity, which needs an import, and it must not carry the client marker, because the server decides what a mob destroys.

No state property is introduced, so blocks in existing worlds load as before and gain the protection at once. The description at the top of the file speaks of a single tooltip line and does not mention mobs, so it has to be brought up to date. The sentences also repeat rules enforced in other members of the class, so I leave a comment asking that both be changed together.

A test should pin down that canEntityDestroy is false for a Wither, a Wither skull and an ender dragon, and that the tooltip gains four lines normally and six in advanced mode, with the ID last in each case. It is also worth checking in game that a creative player can still remove the block, because that is the only way left to correct a misplaced one.

@@ -3,8 +3,11 @@
  * Underworld Dungeon tab. initElements queues two suppliers: one builds CustomBlock, and the other
  * wraps the block held in the ObjectHolder field in a BlockItem, so the block must be registered
  * and injected before the item supplier runs. CustomBlock plays custom sound events, needs a
- * pickaxe at harvest level 99, cannot be pushed by pistons, adds one tooltip line and drops itself
- * when its loot table yields nothing.
+ * pickaxe at harvest level 99 and drops itself when its loot table yields nothing.
+ *
+ * The block is meant as permanent dungeon wall: it cannot be mined in Survival mode, pushed by
+ * pistons or broken by mobs. The tooltip tells the player so before the block is placed, adds the
+ * hardness and blast resistance when advanced tooltips are on, and ends with the block ID.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -61,13 +65,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * A negative hardness marks a block that no tool can mine.
+		 */
+		private static final int HARDNESS = -1;
+		/**
+		 * Far above what ordinary explosions can break.
+		 */
+		private static final int BLAST_RESISTANCE = 3600000;
+		/**
+		 * What a player should know before placing this block, one tooltip line each. Every line
+		 * describes a rule enforced elsewhere in this class (HARDNESS, func_149656_h and
+		 * canEntityDestroy, in that order), so change the rule and its line together.
+		 */
+		private static final String[] PERMANENCE_NOTES = {
+				"Cannot be mined in Survival mode",
+				"Pistons cannot move it",
+				"Mobs cannot break it"
+		};
+
 		public CustomBlock() {
 			// Each sound lives in a supplier, so its name is looked up in the sound registry when
 			// the sound is needed rather than while the block is built.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")),
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")),
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall"))))
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			// Must match the path in the ObjectHolder id, or the static field never receives this
 			// block.
 			setRegistryName("dungeon_polished_flagstone");
@@ -77,7 +100,19 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the superclass lines, so this text is the last line of the tooltip.
+			// A survival player cannot take the block back once it is placed, so these lines are
+			// always shown and not only in advanced mode.
+			for (String note : PERMANENCE_NOTES) {
+				list.add(new StringTextComponent(note));
+			}
+			// The exact numbers only matter to people tuning a world or a pack. They come from the
+			// constants the block is built with, so the text cannot drift from the behaviour.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + BLAST_RESISTANCE));
+			}
+			// Added after the superclass lines and the lines above, so this text is the last line
+			// of the tooltip in both modes.
 			list.add(new StringTextComponent("Underworld Block ID 18"));
 		}
 
@@ -99,6 +134,18 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Asked when a mob or its projectile is about to remove this block directly, which ignores
+		 * hardness. Forge's default leaves the answer to the wither and dragon immunity tags; this
+		 * block refuses by itself, so it holds without any tag and against mobs of other mods.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Always false, whatever the entity. This also covers charged wither skulls, which
+			// lower the blast resistance only of blocks they are allowed to destroy.
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
